The paging and result handling in `loadPage` are harder to follow than the behaviour warrants. The page step is spread over nested branches, and the success callback reaches the empty state from two separate branches. Flatten both without changing which page is requested or what the view receives.

`loadPage` picks the page to request through an if/else nested inside another if/else. A more call increments `pageIndex` when `hasMore` is true and returns early when it is false. A fresh call sets `pageIndex` to 1. Only one case, a more call with `hasMore` false, stops the request. Every other case just picks a number, so the nesting hides a simple rule. The success callback has a similar shape. It checks `response != null && response.getData() != null`, then checks `size()==0` inside that branch. The inner `size()==0` branch and the outer else branch both end in `view.showNoRecommendations()`, so the empty-state call is written twice and the real work sits three levels deep.

For the page step I want one guard that returns on `isMore && !hasMore`, followed by a single assignment: `pageIndex` becomes `pageIndex + 1` for a more call and 1 for a fresh one. For the success path I want to fold null response, null data and an empty list into one condition that shows the empty state and returns early. The list update can then sit at the top level of the callback. Moving the `hasMore` bookkeeping into this condition would also be possible, but `hasMore` has to be updated before the check for every response, so it stays where it is.

Nothing a caller sees should change. Take `pageIndex` 1 and `hasMore` true with a more call. Today it requests page 2, and after the change `1 + 1` still gives 2. With `hasMore` false, both versions return without a request. A fresh call requests page 1 either way. A success with an empty data list calls `showNoRecommendations` and leaves `recommendations` untouched, as before. `isEmpty()` is equivalent to `size()==0` for a list. A non-empty page still clears the list on a fresh load, appends on a more load, and passes the same shared list with `hasMore`. The failure path and its `pageIndex--` stay untouched.

A test should pin down the page numbers requested over a fresh, more, more sequence, and confirm that a more call after `hasMore` turns false sends no request. It should also check that null, missing and empty data each produce exactly one `showNoRecommendations` and leave the existing list unchanged. The comments about empty pages and the shared list move with the code they describe.

@@ -63,15 +63,10 @@
         // For example, after a fresh load of page 1 with hasMore true, a more call asks for page
         // 2. If that request fails, pageIndex goes back to 1. Once hasMore is false, more calls
         // return without any request.
-        if (isMore) {
-            if (hasMore) {
-                pageIndex++;
-            } else {
-                return;
-            }
-        } else {
-            pageIndex = 1;
+        if (isMore && !hasMore) {
+            return;
         }
+        pageIndex = isMore ? pageIndex + 1 : 1;
         recommendRequest.fetchRecommendations(communityId, pageIndex, pageSize, new Business.ResultListener<RecommendResponseBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, RecommendResponseBean response, String errorMessage) {
@@ -92,23 +87,19 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, RecommendResponseBean response, String errorMessage) {
                 hasMore = response != null && response.isHasMore();
-                if (response != null&&response.getData()!=null) {
-                   // An empty page calls showNoRecommendations and keeps the earlier list untouched.
-                   if(response.getData().size()==0){
-                       view.showNoRecommendations();
-                   }else{
-                       // A fresh load replaces the list and a more load appends to it. The view
-                       // always receives the same shared list object.
-                       if (!isMore) {
-                           recommendations.clear();
-                       }
-                       recommendations.addAll(response.getData());
-                       view.showRecommendList(recommendations, hasMore);
-                   }
-
-                }else{
+                // A null response, missing data or an empty page calls showNoRecommendations and
+                // keeps the earlier list untouched.
+                if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     view.showNoRecommendations();
+                    return;
                 }
+                // A fresh load replaces the list and a more load appends to it. The view always
+                // receives the same shared list object.
+                if (!isMore) {
+                    recommendations.clear();
+                }
+                recommendations.addAll(response.getData());
+                view.showRecommendList(recommendations, hasMore);
             }
         });
     }
